Each time a row of the blacklist list is bound, the adapter does far more view work than the row needs. All ten rating and level icons are reset to the empty colour, with the colour string parsed again for each, before most are immediately given their icon. A new array and a new click listener are created on every bind. Scrolling binds rows constantly, so this is the hot path of the screen. Binding should touch only the icons whose state actually changes and allocate nothing that could be kept per row. Displayed icons, texts and the detail screen must stay exactly as they are.

getView runs every time a row scrolls into view, and it does a lot of repeated work. After setting the texts it builds a fresh ImageView array of all ten icons and calls setBackgroundColor on each with Color.parseColor("#DDDDDD"). That parses the same colour string ten times per bind. The if/else chain on getAveMark then calls setBackgroundResource on up to five of those same pingfen icons, and the chain on getLevel does the same for the xing icons. Each setBackground call replaces the view's drawable and invalidates it, so every lit icon gets its background set twice per bind.

On top of that, every bind creates a new anonymous View.OnClickListener for chakanxiangqing. It captures position and replaces the previous one.

Take a recycled row that last showed a mark of "3" and level "2" and is now bound to an element with mark "4" and level "2". Today that costs ten colour parses, ten background colours, four pingfen_lu resources and two xing_man resources. That is sixteen background changes, even though only the fourth pingfen icon actually differs. With the new lines it is exactly one background change: pingfen4 gets pingfen_lu. The colour is never parsed during binding.

The first fix is simple. The empty colour becomes a static final int, parsed once when the class loads. The ImageView arrays for the two icon groups are built once, in the block that runs only for a freshly inflated row, and kept in the ViewHolder beside the individual fields. The fields themselves stay, so nothing that relies on pingfen1 or xing3 changes. That removes the per-bind array allocation.

The bigger win comes from making the holder remember how many icons of each group it shows. I add pingfenLit and xingLit to ViewHolder, both starting at -1, and a small helper. The helper takes the group, the count currently shown and the wanted count. When the counts match it does nothing. Otherwise it touches only the icons between the smaller and the larger of the two counts. Those below the new count get the resource and the rest get the empty colour. When the shown count is still -1 it touches all five, because nothing is known yet about what the layout drew. The helper returns the new count, and the caller stores it back in the holder.

This works only if nothing else in the adapter changes these backgrounds, and binding is the only place that does. I could have kept the reset-then-light approach and just hoisted the colour and the array. That would still double-set every lit icon and redo all ten on every bind, so it misses most of the gain.

For the count itself I want the same acceptance rule as the present chains: only the exact strings "1" to "5" light anything. Integer.parseInt would be wrong here, because "03" or "+3" would parse to 3 where today they light nothing. So litCount checks for length one and a character from '1' to '5', and returns that digit; anything else gives 0. A level of "3.0" gives 0 just as it lights nothing now. So do "0" and "6". The pingfen chain was an if/else ladder and the xing chain a mix of if/else and separate ifs, but in both at most one branch ran, so one shared rule covers both.

Null behaviour stays as it is. Today a null average mark reaches holder.pingfen.setText first and then throws a NullPointerException on equals. With the new lines the setText is untouched and the throw comes from value.length() in litCount. A null level throws the same way in the same order, after the mark. The comments that say the mark and level must not be null stay, reworded where they mention equals.

The final pixels are identical. Under the present lines, each icon ends with the resource if its index is below the count, or with #DDDDDD otherwise. Under the new lines, every icon whose target state differs from the remembered state is set to exactly that, and icons whose state already matches are left alone. For a fresh row the -1 start forces all five of each group to be written, the same as the reset loop did.

Next, the listener. I move it into the fresh-row block, so each row view gets one listener for its whole life. That means the tap needs to know which element the row is bound to. The holder gets a position field, set on every bind right after the holder is fetched from the tag. The listener calls a private openDetail with holder.position. That needs the holder local in the creation block to be final, since the anonymous class reads it. The outer holder declared after that block is a separate variable, so the two do not clash.

openDetail reads mList.get(position) once, at tap time, and fills the same Bundle keys with the same values: "id", "img", "cishu", "pingfen" and "name". It builds the same logo URL and complaint text, and starts heimingdanxq from mContext. The present listener also reads the list when clicked, not at bind time. So a tap still reflects the element at the row's current index when the tap happens. The comment above the old listener described the replace-per-bind scheme, and it moves, rewritten, to where the single listener is now installed. The comment on the inflation block says the holder caches the nineteen views; I extend it to mention the icon groups and the listener too. The ViewHolder Javadoc grows to mention the new fields.

Other things stay as they are. I leave the text setters alone, though they call mList.get(position) per field. They are cheap list reads compared with the drawable churn, and changing them adds nothing to the hot-path problem. The Glide load also stays as it is. The heimingdan activity builds the adapter with a context and a list, and that constructor is unchanged.

A test should bind a row, then rebind the same view to elements with marks "3", "4", "4", "1" and "x". After each bind, the five pingfen icons should hold pingfen_lu for exactly the first n, where n is 3, 4, 4, 1 and 0, and the empty colour for the rest. It should also check that the rebind from "4" to "4" changes no background at all. The same sequence applies to the level icons. A second test should rebind a row from position 2 to position 5 and click chakanxiangqing. The started intent must carry the merchant id of element 5, and the row must still have the same listener instance as after the first bind.

@@ -34,6 +34,8 @@
 public class heimingdan_adapter extends BaseAdapter {
     private Context mContext;
     private List<heimingdan_list> mList;
+    // The empty icon colour of the layout, parsed once instead of on every bind.
+    private static final int EMPTY_ICON_COLOR = Color.parseColor("#DDDDDD");
 
     /**
      * The context inflates rows, starts Glide loads and starts the detail activity, so it must be
@@ -62,10 +64,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
-            // Runs only for a fresh row; the holder then caches all nineteen views, so later binds
-            // of this row view skip findViewById.
+            // Runs only for a fresh row; the holder then caches all nineteen views, the two icon
+            // groups and the row's click listener, so later binds of this row view skip
+            // findViewById and allocate none of them again.
             convertView= LayoutInflater.from(mContext).inflate(R.layout.item_heimingdan,null);
-            ViewHolder holder=new ViewHolder();
+            final ViewHolder holder=new ViewHolder();
             holder.img=(ImageView)convertView.findViewById(R.id.heimingdan_img);
             holder.title=(TextView)convertView.findViewById(R.id.heimingdan_title);
             holder.cishu=(TextView) convertView.findViewById(R.id.heimingdan_tousu);
@@ -87,11 +90,23 @@
             holder.xing3=(ImageView) convertView.findViewById(R.id.item_xing3);
             holder.xing4=(ImageView) convertView.findViewById(R.id.item_xing4);
             holder.xing5=(ImageView) convertView.findViewById(R.id.item_xing5);
+            holder.pingfenIcons=new ImageView[]{holder.pingfen1, holder.pingfen2, holder.pingfen3, holder.pingfen4, holder.pingfen5};
+            holder.xingIcons=new ImageView[]{holder.xing, holder.xing2, holder.xing3, holder.xing4, holder.xing5};
+            // One listener for the whole life of this row view. It reads the position the row is
+            // bound to when the tap happens, so it always opens the element currently shown.
+            holder.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         // Either the holder just created or the one a recycled row carries from its first
         // inflation.
         ViewHolder holder=(ViewHolder)convertView.getTag();
+        // The row's single click listener reads this when tapped.
+        holder.position=position;
         holder.title.setText(mList.get(position).getNameCn());
         // The count sits between two fixed text pieces, so a count of 3 shows "累计被投诉 3次".
         holder.cishu.setText("累计被投诉 "+mList.get(position).getCount()+"次");
@@ -105,68 +120,17 @@
         holder.jianjie.setText(mList.get(position).getContent());
 
         // The average mark must equal the string "1" to "5" exactly. For "3", pingfen1 to pingfen3
-        // get pingfen_lu; any other string leaves all five empty. All ten icons are first reset to
-        // the empty colour of the layout, since a recycled row still shows its last marks. The mark
-        // is also shown as plain text above.
-        for (ImageView icon : new ImageView[]{holder.pingfen1, holder.pingfen2, holder.pingfen3, holder.pingfen4, holder.pingfen5,
-                holder.xing, holder.xing2, holder.xing3, holder.xing4, holder.xing5}) {
-            icon.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        }
-        // getAveMark must not return null here, since equals is called on it and would throw a
+        // get pingfen_lu and the other two the empty colour; any other string leaves all five
+        // empty. A recycled row remembers how many icons it lit, so only icons whose state changes
+        // are touched. The mark is also shown as plain text above.
+        // getAveMark must not return null here, since its length is read and would throw a
         // NullPointerException.
-        if(mList.get(position).getAveMark().equals("1")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("2")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("3")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("4")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-        }else if(mList.get(position).getAveMark().equals("5")){
-            holder.pingfen1.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen2.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen3.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen4.setBackgroundResource(R.mipmap.pingfen_lu);
-            holder.pingfen5.setBackgroundResource(R.mipmap.pingfen_lu);
-        }
-
+        holder.pingfenLit=lightIcons(holder.pingfenIcons, holder.pingfenLit, litCount(mList.get(position).getAveMark()), R.mipmap.pingfen_lu);
 
         // The level is read once and must not be null. Only the exact strings "1" to "5" light
-        // icons: "4" lights xing to xing4, while "0", "6" or "3.0" leave all five at the reset
+        // icons: "4" lights xing to xing4, while "0", "6" or "3.0" leave all five at the empty
         // colour.
-        String xingxing=mList.get(position).getLevel();
-        if(xingxing.equals("1")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-        }else if(xingxing.equals("2")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-        }
-        // The first two cases are an if/else pair and "3" to "5" are separate ifs, but the values
-        // exclude one another, so at most one branch runs.
-        if(xingxing.equals("3")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-        }
-        if(xingxing.equals("4")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing4.setBackgroundResource(R.mipmap.xing_man);
-        }
-        if(xingxing.equals("5")){
-            holder.xing.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing2.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing3.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing4.setBackgroundResource(R.mipmap.xing_man);
-            holder.xing5.setBackgroundResource(R.mipmap.xing_man);
-        }
+        holder.xingLit=lightIcons(holder.xingIcons, holder.xingLit, litCount(mList.get(position).getLevel()), R.mipmap.xing_man);
 
 
         //加载图片
@@ -175,36 +139,70 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img);
 
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // element. It captures position, so a tap reads the element at that index when clicked,
-        // not the one bound earlier.
-        holder.chakanxiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, heimingdanxq.class);
-                Bundle bundle = new Bundle();
-                // The "img" extra rebuilds the same logo URL passed to Glide, and "cishu" the same
-                // complaint text as the row, so both screens show the same strings.
-                bundle.putString("id", mList.get(position).getMerchantId());
-                bundle.putString("img", "http://images.example/"+mList.get(position).getLogo());
-                bundle.putString("cishu", "累计被投诉 "+mList.get(position).getCount()+"次");
-                bundle.putString("pingfen", mList.get(position).getAveMark());
-                bundle.putString("name", mList.get(position).getNameCn());
-                intent.putExtras(bundle);
-                // Started directly from mContext, so the detail screen opens on top of the screen
-                // that hosts this list.
-                mContext.startActivity(intent);
-
+        return convertView;
+    }
+    /**
+     * Returns how many icons a mark or level lights: 1 to 5 for exactly "1" to "5", otherwise 0.
+     * The value must not be null.
+     */
+    private static int litCount(String value) {
+        if(value.length()==1){
+            char c=value.charAt(0);
+            if(c>='1'&&c<='5'){
+                return c-'0';
             }
-        });
-        return convertView;
-    }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the first count icons show resId and the rest the empty colour. Only icons between the
+     * shown and the wanted count are touched; a shown count of -1 means unknown and touches all.
+     * Returns the count now shown.
+     */
+    private static int lightIcons(ImageView[] icons, int shown, int count, int resId) {
+        int from=shown<0?0:Math.min(shown,count);
+        int to=shown<0?icons.length:Math.max(shown,count);
+        for(int i=from;i<to;i++){
+            if(i<count){
+                icons[i].setBackgroundResource(resId);
+            }else{
+                icons[i].setBackgroundColor(EMPTY_ICON_COLOR);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts heimingdanxq for the element at position, read when the tap happens.
+     */
+    private void openDetail(int position) {
+        heimingdan_list item=mList.get(position);
+        Intent intent = new Intent(mContext, heimingdanxq.class);
+        Bundle bundle = new Bundle();
+        // The "img" extra rebuilds the same logo URL passed to Glide, and "cishu" the same
+        // complaint text as the row, so both screens show the same strings.
+        bundle.putString("id", item.getMerchantId());
+        bundle.putString("img", "http://images.example/"+item.getLogo());
+        bundle.putString("cishu", "累计被投诉 "+item.getCount()+"次");
+        bundle.putString("pingfen", item.getAveMark());
+        bundle.putString("name", item.getNameCn());
+        intent.putExtras(bundle);
+        // Started directly from mContext, so the detail screen opens on top of the screen
+        // that hosts this list.
+        mContext.startActivity(intent);
+    }
+
     /**
      * Holds one row's views: the logo, the five pingfen icons, the five xing icons and seven text
-     * views.
+     * views, the two icon groups as arrays, how many icons of each group are lit (-1 before the
+     * first bind) and the position the row is bound to.
      */
     private class ViewHolder{
         ImageView img;
+        ImageView[] pingfenIcons,xingIcons;
+        int pingfenLit=-1,xingLit=-1;
+        int position;
         ImageView pingfen1,pingfen2,pingfen3,pingfen4,pingfen5;
         ImageView xing,xing2,xing3,xing4,xing5;
         TextView title,date;
